On another employee's home screen, every tap on one of the four cards starts its screen straight away. A quick double tap on a card, or taps on two cards in quick succession, can stack two screens for the same employee before the first one appears. The user then has to press back through duplicates to return. Only the first tap should open a screen. Further taps should be ignored until the user is back on this home screen, and then the cards should work normally again. The extras each screen receives must stay exactly as they are.

Today each of the four card listeners builds its own explicit intent. It puts user_emp_id and user_emp_name into it, writes a few debug lines and calls startActivity. Nothing records that a screen has already been requested. startActivity only queues the launch, and this screen stays on top until the new one is drawn. So a second tap in that window reaches the listener just like the first and queues a second launch.

For example, say the screen shows employee "42" and the user double-taps the KRA card. Both taps run the cvKraKpi listener, and two OtherEmployeeKraActivity instances start, each with user_emp_id "42". The user sees one screen, presses back, and lands on the identical copy underneath. The same happens across cards: a tap on the KRA card and then on the feedback card before the first screen appears starts both. The feedback screen ends up on top of an unexpected KRA screen.

The cause is that the launch is stateless and copied four times. Any fix written into each listener separately would have to be repeated exactly four times. It could drift the same way the extra keys could drift today. So I want one private method that opens a given screen for the shown employee. It takes the target class, builds the intent with the same two extras under the same keys and starts it. Each listener then calls it with OtherEmployeeKraActivity, OtherAchievementActivity, OtherFeedbackActivity or OtherTrainingActivity. The class is passed as Class<?> and used with the same Intent(context, ...) constructor the listeners already use, so the intents the targets receive do not change at all.

The state is a single boolean field, openingEmployeeScreen. The helper returns early if it is set. Otherwise it sets it and starts the screen. The flag is shared by all four cards on purpose. That covers the two-different-cards case, not just the double tap on one card. A flag per card would still let the KRA and feedback screens stack on each other.

The harder question is when to clear the flag. A timeout, meaning ignoring taps for some fixed time, is the usual debounce, but it guesses how long a launch takes. It also lets a tap through if the target is slow to appear, and blocks a legitimate tap if the user comes back quickly. The lifecycle gives the exact moment instead. When the opened screen is closed and this one is in front again, onResume runs. So I override onResume, call super.onResume(), and clear the flag there. From then on the cards respond again.

I also considered clearing the flag in onPause or onStop. That would reopen the window too early. onPause runs when the new screen starts covering this one, and a tap cannot arrive after that anyway. The point is to block taps before that moment, and clearing on pause adds nothing over onResume. onResume is also called after the very first onCreate. That is harmless, because the field starts as false.

A few edge cases follow from this. If the target screen finishes immediately, this screen still goes through onResume when it comes back, so the cards are not locked. If the target uses a dialog-like theme that only pauses this screen, returning still resumes it. After a configuration change the activity is recreated with a fresh field, so the flag is false again. This is correct, because the old instance's pending launch belongs to the old window. If startActivity threw, for instance because a target were missing from the manifest, the exception would still propagate out of the click, exactly as it does now. I do not catch it, so that behaviour stays the same.

I keep the per-card debug logging inside each listener with its current tags and values. The KRA card keeps "user_emp_id1" with the id and comingFrom. The other cards keep "user_emp_id" with their own combinations. Only the intent building and startActivity move into the helper. A side effect is that an ignored tap still writes its log lines. I think that is acceptable and even useful, since the log then shows that a second tap arrived. Changing what is logged is not part of this task.

The comments need attention. In the KRA listener, the comment that each card builds a new explicit intent becomes false, because the card now asks the helper. I move the substance of that comment, that the extra keys have to match what the target activity reads, onto the helper, where the keys now live once. I extend the comment above the listeners, which explains that the stored fields are sent even if a card is tapped much later. It will also say that only the first tap counts until the screen is back in front. The comment above the training listener still holds, since it follows the same pattern as the others. The file header's statement that every card forwards the same two extras unchanged is also still true.

Nothing changes for the callers that open this screen. HomeActivity and TeamMemberActivity construct an intent for OthersHomeActivity, and onCreate still reads the same extras in the same way. The field names user_emp_id, user_emp_name and comingFrom stay, and the new field and helper are package-private and private respectively. No new imports are needed, since Intent, Log and View are already imported.

Revisiting the examples under the new code: employee "42", double tap on the KRA card. The first tap logs "42" and "otherUser" under "user_emp_id1", sets the flag and starts one OtherEmployeeKraActivity with user_emp_id "42" and the stored name. The second tap logs the same two lines and then leaves the helper without starting anything. After the user presses back, onResume clears the flag, and a new tap on any card opens its screen normally. For KRA then feedback in quick succession, only the KRA screen opens. The feedback tap logs its three lines and is ignored.

A test should pin down three things. First, two performClick calls on the same card before the activity is paused start exactly one activity. With Robolectric, for example, check that the next started activity is the expected one and that the one after it is null. Second, a click on a second card in that same window starts nothing. Third, after the activity is paused and resumed, a click starts a new activity again. The test should also assert that the started intent still carries user_emp_id and user_emp_name with the values the home screen was given, for each of the four target classes. That way the move into the helper is shown not to alter what the screens receive.

@@ -36,6 +36,11 @@
      * Fixed marker that the click handlers write to the log; it is not put into any intent.
      */
     String comingFrom = "otherUser";
+    /**
+     * Set when a card has started its screen and cleared again in onResume, so further taps on any
+     * card are ignored until this screen is back in front.
+     */
+    boolean openingEmployeeScreen;
     String user_loggedin_id;
     String user_loggedin_name;
     String user_loggedin_type;
@@ -72,43 +77,33 @@
 
 
         // The listeners read the fields loaded above, so they send the values that onCreate
-        // stored, even if a card is tapped much later.
+        // stored, even if a card is tapped much later. Only the first tap opens a screen; the
+        // cards respond again once this screen is resumed.
         binding.cvKraKpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card builds a new explicit intent, and its extra keys have to match the
-                // keys the target activity reads.
-                Intent intent = new Intent(context, OtherEmployeeKraActivity.class);
-                intent.putExtra("user_emp_id", user_emp_id);
-                intent.putExtra("user_emp_name", user_emp_name);
                 Log.d("user_emp_id1", user_emp_id + "");
                 Log.d("user_emp_id1", comingFrom + "");
-                startActivity(intent);
+                openEmployeeScreen(OtherEmployeeKraActivity.class);
             }
         });
 
         binding.cvAchivments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OtherAchievementActivity.class);
-                intent.putExtra("user_emp_id", user_emp_id);
-                intent.putExtra("user_emp_name", user_emp_name);
                 Log.d("user_emp_id", user_emp_id + "");
                 Log.d("user_emp_id", user_emp_name + "");
-                startActivity(intent);
+                openEmployeeScreen(OtherAchievementActivity.class);
             }
         });
 
         binding.cvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OtherFeedbackActivity.class);
-                intent.putExtra("user_emp_id", user_emp_id);
-                intent.putExtra("user_emp_name", user_emp_name);
                 Log.d("user_emp_id", user_emp_id + "");
                 Log.d("user_emp_id", comingFrom + "");
                 Log.d("user_emp_id", user_emp_name + "");
-                startActivity(intent);
+                openEmployeeScreen(OtherFeedbackActivity.class);
             }
         });
 
@@ -116,15 +111,36 @@
         binding.cvTrainingNeeds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OtherTrainingActivity.class);
-                intent.putExtra("user_emp_id", user_emp_id);
-                intent.putExtra("user_emp_name", user_emp_name);
                 Log.d("user_emp_id", user_emp_id + "");
                 Log.d("user_emp_id", user_emp_name + "");
                 Log.d("user_emp_id", comingFrom + "");
-                startActivity(intent);
+                openEmployeeScreen(OtherTrainingActivity.class);
 
             }
         });
     }
+
+    /**
+     * Opens the given screen for the employee shown here. It builds a new explicit intent that
+     * forwards user_emp_id and user_emp_name unchanged; the extra keys have to match the keys the
+     * target activity reads. A tap that arrives while an earlier one is still opening a screen is
+     * ignored.
+     */
+    private void openEmployeeScreen(Class<?> target) {
+        if (openingEmployeeScreen) {
+            return;
+        }
+        openingEmployeeScreen = true;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("user_emp_id", user_emp_id);
+        intent.putExtra("user_emp_name", user_emp_name);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the cards may open a screen once more.
+        openingEmployeeScreen = false;
+    }
 }
